When the settings layout and its binding drift apart, bind reports the two kinds of mismatch very differently. A required view that is missing gives a clear message naming its resource id. A view that is present but of the wrong type, such as a toolbar declared with a different Toolbar class, gives only a bare ClassCastException from the cast, with no id in it. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the id (or the root) along with the found and expected types. They should stay ClassCastExceptions, and the current order of checks should not change.

Today bind walks a labelled block named missingId. It first casts the root to LinearLayout. It then looks up fragment_settings and toolbar through ViewBindings.findChildViewById, casting each result straight to FragmentContainerView and to android.widget.Toolbar. A null result breaks out of the block. After the block, the numeric id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". So the missing case is handled with some care: the message tells whoever edits the layout exactly which view is gone.

The wrong-type case gets none of that care. The casts are applied to the lookup result before the null check. If the view with id toolbar exists but is some other class, the failure happens inside the cast expression itself, and the runtime throws its generic ClassCastException. That exception mentions two class names but not which required view was involved or what id it had. The same holds for the root cast on the first line of the block. The inline comments even describe this as expected behaviour. From the point of view of someone debugging a layout, though, it is the one failure mode of bind that does not say what to fix.

This matters for this binding in particular. The caller hands binding.toolbar to setActionBar, which takes the framework Toolbar. The most likely edit that breaks bind is someone swapping the toolbar element in the layout for a different Toolbar class. That produces exactly the unlabelled cast failure.

I want to fix this without changing anything a caller could rely on. The exception class stays ClassCastException, so any code that catches it today still does. The missing-view path keeps its NullPointerException and its exact message text. The order of checks also stays: root type first, then fragment_settings, then toolbar. For each view the missing check comes before the type check, so a missing view is still reported as missing and never as wrongly typed.

The code already suggests one alternative: treat a wrong type like a missing view by breaking out of missingId, so that everything ends in the NullPointerException. I reject that because it changes the exception type and makes the message false, since the view is not missing. Another option would be to catch ClassCastException around the whole block and wrap it. That would lose which id was being cast unless I tracked it anyway, and it would also catch casts I did not mean to catch. Explicit instanceof checks before each cast are clearer and match the step-by-step style the method already has.

Concretely, I first check the root with instanceof LinearLayout. If that fails, I throw a ClassCastException saying "Root view has type " plus the root's class name, then ", expected " plus LinearLayout's class name. The root has no required id, so naming it as the root is the honest description.

For each child, I first hold the lookup result as a plain View and keep the null check that breaks out of missingId. I then check the view against the expected class. If it does not match, I throw from a small private static helper, and only after that check do I cast. The helper resolves the id with getResources().getResourceName, the same way the missing path does. It builds "Required view with ID: " plus the name, then " has type " with the found class and ", expected " with the expected class. It returns the exception so that the call site reads as a throw, and the compiler knows the path ends there.

While in the return statement, I pass fragPref for the root argument too, since it is already the checked LinearLayout and casting rootView a second time adds nothing. Both arguments are still the same object, so fragmentPref and getRoot still refer to one view, as their comments say.

Some comments need to change because they would become false. The header currently says only that missing views are reported by name, so it gains a sentence about wrong-type views and the root. The comment on the root cast now describes a type check. The toolbar comment now says that a view of another class is reported by name. The fragmentSettings field doc says bind succeeds only if the container is present, and it now also requires the container to be a FragmentContainerView. The comments in inflate and the id comment stay accurate as they are.

Two examples. If the toolbar element in the layout is an androidx.appcompat.widget.Toolbar, the current lines throw the runtime's plain ClassCastException from the cast, naming only the two classes. The new lines throw ClassCastException with "Required view with ID: package:id/toolbar has type androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". If fragment_settings is absent, both versions break out of missingId with id set to R.id.fragment_settings and throw NullPointerException with "Missing required view with ID: package:id/fragment_settings". Nothing changes there, and the toolbar is never looked up.

A test should pin down four things. First, a well-formed layout still binds, with fragmentPref identical to getRoot. Second, a missing view still yields the unchanged NullPointerException text. Third, a wrongly typed fragment_settings or toolbar yields a ClassCastException whose message contains the resource name and both class names. Fourth, a root that is, say, a FrameLayout throws the root message before any child is examined. It is also worth checking the case where fragment_settings has the wrong type and toolbar is missing: the type error for fragment_settings should win, because the lookups keep their order.

@@ -3,7 +3,9 @@
  * settings fragment container and the toolbar under the root LinearLayout. fragmentPref is not
  * looked up by id: bind stores the root view in it, so fragmentPref and getRoot refer to one
  * object. Lookups run fragment_settings and then toolbar, and the first missing one is reported by
- * name in a NullPointerException.
+ * name in a NullPointerException. A root that is not a LinearLayout, or a required view of the
+ * wrong type, fails with a ClassCastException whose message names the root or the view's id
+ * together with the type found and the type expected.
  */
 package no.selrilia.commonapp.databinding;
 
@@ -31,7 +33,8 @@
     public final LinearLayout fragmentPref;
 
     /**
-     * Container for the settings fragment; bind succeeds only if it is present.
+     * Container for the settings fragment; bind succeeds only if it is present and is a
+     * FragmentContainerView.
      */
     @NonNull
     public final FragmentContainerView fragmentSettings;
@@ -82,30 +85,56 @@
         // null.
         missingId:
         {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any missing child is reported.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // fails with ClassCastException before any missing child is reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout fragPref = (LinearLayout) rootView;
 
             id = R.id.fragment_settings;
-            FragmentContainerView fragmentSettings = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentSettings == null) {
+            View fragmentSettingsView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentSettingsView == null) {
                 break missingId;
             }
+            if (!(fragmentSettingsView instanceof FragmentContainerView)) {
+                throw wrongType(rootView, id, fragmentSettingsView, FragmentContainerView.class);
+            }
+            FragmentContainerView fragmentSettings = (FragmentContainerView) fragmentSettingsView;
 
             id = R.id.toolbar;
-            // The cast requires the view with this id to be an android.widget.Toolbar or a
-            // subclass of it.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // The view with this id must be an android.widget.Toolbar or a subclass of it; a view
+            // of any other class is reported by name.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            return new ActivitySettingsBinding((LinearLayout) rootView, fragPref, fragmentSettings,
-                    toolbar);
+            return new ActivitySettingsBinding(fragPref, fragPref, fragmentSettings, toolbar);
         }
         // Turns the numeric id into its resource name, for example package:id/toolbar when the
         // toolbar is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present but has the wrong type, naming it
+     * the same way as a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
